The example picks whichever app happens to come first from stubs/server/apps.properties. With several apps listed, nobody can say which key and secret a run uses. A run should be able to name the app it uses, and fail clearly when that name is not in the file.

Right now the appkey comes from `apps.stringPropertyNames().iterator().next()`, and `appSecret` is looked up with it. The comment above that line already admits the set has no fixed order. So when the properties file lists more than one app, a run may use any of them, and two runs on the same machine need not agree. That is awkward when the server stand-in treats apps differently, or when someone wants to check one app's credentials.

The fix belongs beside the other run options. The example is already driven by system properties: `server`, `mode` and `file`. So an optional `appkey` property is the natural choice, rather than a new properties file or sorting the keys. Sorting would make the pick repeatable, but it still would not let the user choose. When `-Dappkey` is absent, the present behaviour stays as it is: the first name from the set. When it is given, its value becomes `config.appkey` and the secret is looked up under it. If the file has no such key, `getProperty` returns null. Going on would send requests with a null secret, and the failure would surface only later as a vague recognition error. So I throw an `IllegalArgumentException` naming the key and the file, before the listener, the stored address or the manager are set up.

Take a file with apps `a` and `b`. Today either `a` with its secret or `b` with its secret may be used. With `-Dappkey=b`, it is always `b` and `b`'s secret. With `-Dappkey=c`, the run stops at once with "appkey c is not in stubs/server/apps.properties". A key that is present with an empty value is still accepted, since `getProperty` returns it rather than null. That matches what the default path already does.

The comment on the selection needs to say that the arbitrary pick applies only without `-Dappkey`. The class Javadoc lists the properties the README command takes, so it should mention the new optional one too. Nothing else in the flow changes: modes, metadata registration and the wait loop stay the same.

@@ -28,7 +28,8 @@
 /**
  * The example: an app that recognises a file's music, played under Robolectric against a running
  * recognition server stand-in. `mvn test` leaves it out; the README gives its command, with
- * -Dserver=HOST:PORT, -Dmode=live|file|buffer and -Dfile=PATH.
+ * -Dserver=HOST:PORT, -Dmode=live|file|buffer and -Dfile=PATH. An optional -Dappkey=KEY picks
+ * which app of stubs/server/apps.properties the example uses; without it any one of them may be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelletoExample {
@@ -49,8 +50,13 @@
 		BelletoConfig config = new BelletoConfig();
 		config.context = app;
 		// stringPropertyNames returns a set with no fixed order, so with several apps in the file
-		// the chosen appkey may be any of them.
-		config.appkey = apps.stringPropertyNames().iterator().next();
+		// and no -Dappkey the chosen appkey may be any of them; -Dappkey names one instead.
+		config.appkey = System.getProperty("appkey");
+		if (config.appkey == null) {
+			config.appkey = apps.stringPropertyNames().iterator().next();
+		} else if (apps.getProperty(config.appkey) == null) {
+			throw new IllegalArgumentException("appkey " + config.appkey + " is not in stubs/server/apps.properties");
+		}
 		config.appSecret = apps.getProperty(config.appkey);
 		config.listener = new BelletoListener() {
 			public void onRecognizeSuccess(BelletoMusicTrack[] results, String reply) {
